A failure that reaches the error handler inside another exception, such as a RuntimeException around an authentication or network error, ends in the generic code 1, so the app cannot tell the user what went wrong. Such a failure should be treated exactly as if it had arrived bare, token refresh included, and the resulting error should carry the inner exception. Failures already converted to an AppError, and unrecognised ones, must keep code 1.

The branches at the end of call() look at the type of the exception they are handed. An AuthException gives AppError(10), and anything that matches no branch drops into the last else, which returns AppError(1, throwable) without looking at the cause. Rx code often wraps checked exceptions in a RuntimeException before they reach onErrorResumeNext, so a perfectly recognisable failure can arrive one level down. RuntimeException(AuthException) gives code 1 today, where the bare AuthException gives 10.

I want the search for a cause to live in that last else and nowhere earlier. Unwrapping at the top of call() would be shorter, but it could change the code of an exception that already has its own branch and happens to carry a cause of another recognised type. From the else, only failures that now become code 1 can change. When a recognised cause turns up, I hand it back to call(), so it takes the ordinary branch with all its side effects instead of a second copy of the mapping. With that, RuntimeException(AuthException) gives AppError(10) holding the AuthException, while an IllegalStateException with no cause still gives AppError(1) holding itself.

The awkward case is an AppError. It is a failure that has already been converted, and it probably keeps the exception it was built from as its cause. If two handlers sit on the same stream, the outer one receives an AppError, and looking through it to an HTTP 401 would probably start another token refresh after the first was given up. So the walk stops at any AppError, whether it is the exception itself or sits deeper in the chain, and the result stays at code 1 with the outer exception, as now.

The helper takes the first recognised cause from the outside in, because that matches how a bare exception is judged by its own type and not by what lies beneath it. XML parse failures are probably recognised only as a RuntimeException directly around an XmlPullParserException, so the predicate accepts that pair and not a lone parser exception. The SSL exceptions need no entry, since both are IOExceptions and call() can sort them out itself. Cause chains can in theory loop, so I cap the walk at ten exceptions. A null throwable yields an empty sequence and still ends in code 1.

The predicate has to follow the branches of call(), which is a small maintenance cost that its comment should state. Some callers build the handler with null as the first argument; a wrapped 401 there probably ends in code 10 without a retry, just like a bare one, but that deserves a check. Tests should pin an AuthException wrapped once and twice, an exception with no known cause, a RuntimeException around an AppError whose own cause is recognised, and a cyclic chain that ends in code 1.

@@ -60,7 +60,10 @@
         } else if (throwable is AuthException) {
             return Observable.error<T>(AppError(10, throwable))
         } else {
-            return Observable.error<T>(AppError(1, throwable))
+            // The exception itself is of no known type, so a recognised failure further down its
+            // cause chain decides the code.
+            val wrapped = findWrappedFailure(throwable)
+            return if (wrapped != null) call(wrapped) else Observable.error<T>(AppError(1, throwable))
         }
     }
 
@@ -87,6 +90,32 @@
                 errCode == 15 ||
                 errCode == 5 ||
                 errCode == 7
+    }
+
+    /**
+     * Returns the outermost cause of throwable that call() has a branch for, or null if there is
+     * none. The search ends at an AppError, because whatever lies beneath it has already been
+     * handled once and must not trigger another refresh.
+     */
+    private fun findWrappedFailure(throwable: Throwable?): Throwable? {
+        // Ten exceptions, counting throwable itself, also bounds a cause chain that loops.
+        return generateSequence(throwable) { it.cause }
+                .take(10)
+                .takeWhile { it !is AppError }
+                .drop(1)
+                .firstOrNull { hasOwnBranch(it) }
+    }
+
+    /**
+     * Mirrors the branches of call(); the SSL exceptions are covered by IOException.
+     */
+    private fun hasOwnBranch(throwable: Throwable): Boolean {
+        return throwable is HttpException ||
+                throwable is AppException ||
+                throwable is IOException ||
+                throwable is ConnectionException ||
+                throwable is AuthException ||
+                (throwable is RuntimeException && throwable.cause is XmlPullParserException)
     }
 
     private fun refreshAndRetry(error: Throwable): Observable<T> {
